When a query string names the same key more than once, the parser keeps only the last value and the earlier ones are lost. A call like "uri=a&uri=b" leaves no way to reach "a". Callers that pass lists this way need every value, in the order given. They also need the same optional URL decoding that single values get.

Existing behaviour must not change. The single-value getters still return the last value, putParam still returns the previous value, and the map callers read directly keeps its current contents.

Today the constructor splits the query string on "&" and then splits each field on its first "=". It writes each accepted pair with params.put. Because params is a plain HashMap from String to String, a second occurrence of a key overwrites the first. The comment above the loop states this outright: a repeated key keeps its last value. The cause is the storage shape. A map from key to a single string cannot represent a key that appears several times, so the earlier values are gone once parsing finishes.

I want every value of a key available in query order, without disturbing anything that reads params. Some code in the program reads params.params.get("h") and params.get("m") directly on the public map. Other code goes through getParam, getIntParamOrDefault, getFloatParam and putParam. All of these must keep seeing the last value exactly as now.

One option would change params into a map of lists. That breaks every direct reader of the public field, so it is out. Instead I keep params as it is and record a second, private map from key to list of values next to it. The constructor appends each accepted value to the list for its key as well as putting it into params. The skipping rules stay where they are: an empty key, or a field without "=", is still skipped before either map is touched. The list therefore holds exactly the values that params saw, in order. Its last element equals what params holds.

The new getter is getParamValues. It returns the values for a key as an unmodifiable list. A key that was never given yields an empty list, which mirrors getParam returning "" rather than null. I do not apply the "empty means default" rule of getParamOrDefault here. A field like "d=" is a real occurrence with an empty value, so it appears as "" in the list, the same way getParam returns "" for it today.

params is public, and putParam writes straight into it. So the second map can fall behind whatever is currently in params. putParam is the easy case. It replaces the key's list with a one-element list holding the new value and then returns params.put(key, value) as before. The return value is still the previous single value, which ServerTask ignores when it overwrites "w". Replacing a key through putParam discards its earlier repeats. That matches what getParam shows after the put.

Writes made directly into the public map are harder, and I cannot intercept them. I handle them in the getter. params stays the source of truth for the last value. If params has no entry, the result is empty. If the recorded list is missing, empty, or its last element differs from params' current value, the recorded list is stale and only the current value is reported as a singleton list. Only when the two agree does the full list come back. The result is never more wrong than getParam. In the common case of a freshly parsed object it gives the whole sequence.

Decoding should work for lists the same way it works for single values. getDecodedParam currently does its URLDecoder call inline. A malformed escape throws, and the catch block silently keeps the raw text. I move that try/catch into a private static helper with the same comment and the same behaviour, and let getDecodedParam call it. getDecodedParamValues then maps the helper over getParamValues. Each value decodes independently, so one bad escape leaves only that value raw instead of affecting the others. getDecodedParam's own result does not change: it still turns a missing key into "" and hands it to the same decode logic.

Two examples show the difference. For "uri=a&uri=b&w=3", getParam("uri") gives "b" both now and afterwards. Today nothing can return "a". Afterwards getParamValues("uri") gives [a, b] and getParamValues("w") gives [3]. For "t=x%20y&t=50%", getDecodedParamValues("t", true) gives ["x y", "50%"]: the first value decodes, and the second keeps its raw form because the lone "%" makes the decoder throw. If putParam("t", "z") is called afterwards, getParamValues("t") gives [z] and the return value of that putParam is "50%", the same as today.

Serialization needs a check. The class is Serializable and may be carried across component boundaries. The new field is a HashMap of ArrayLists of Strings, all serializable, so default serialization covers it. The lists handed out are unmodifiable views, so callers cannot corrupt the internal record. getDecodedParamValues returns a fresh list, which callers are free to modify. Any addition to the class alters the computed stream identifier, since there is no explicit serialVersionUID. As far as I can tell the object is only held in memory on the application instance, so this probably does not matter. It is worth confirming.

Several comments need mending so they stay true. The header says values are stored as given and only getDecodedParam URL-decodes. I extend it to say that repeated keys keep their last value in the map, that all values stay reachable through the new getters, and that the decoded variant decodes only on request. The constructor comment's "a repeated key keeps its last value" becomes "keeps its last value in params while every value is recorded in order". The null-queryString remark stays, because split is still called first and still throws.

No imports are removed. URLDecoder is still used, now inside the helper. I add ArrayList, Collections and List. toString keeps printing params alone, so its output and the truncation of "b" stay exactly as they are. getIntParamOrDefault, getFloatParam and getIntParamOrZero are untouched.

Tests should pin down several things. Order must be preserved across repeats, including an empty value in the middle as in "k=1&k=&k=2" giving [1, , 2]. Skipped fields ("=z", "c") must contribute nothing. getParam must still return the last value. putParam must collapse the list to its new value and still return the old single value. A direct write to params must make getParamValues report just that write. An absent key must give an empty list. Decoding must stay per element, with a malformed element kept raw while its neighbours decode.

@@ -1,13 +1,18 @@
 /*
  * Parses a query string into a key-to-value map and offers getters that turn missing, empty or
  * unparseable values into defaults instead of failing. Values are stored as given; only
- * getDecodedParam URL-decodes, and only when asked.
+ * getDecodedParam URL-decodes, and only when asked. A repeated key keeps its last value in the
+ * map, while every value it was given stays available, in query order, through getParamValues
+ * and getDecodedParamValues (the latter URL-decoding each value only when asked).
  */
 package app.web.helper;
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.log.DebugLog;
@@ -17,6 +22,9 @@
     public Map<String, String> params = new HashMap<String, String>();
 
     public byte[] data = null;
+
+    // Every value of each key in query order; params only keeps the last one.
+    private Map<String, List<String>> allValues = new HashMap<String, List<String>>();
 
     /**
      * 返回key的定义值，如果没有定义或为空，则返回默认值
@@ -35,6 +43,10 @@
         if (v == null) {
             v = "";
         }
+        return decodeValue(v, urlDecode);
+    }
+
+    private static String decodeValue(String v, boolean urlDecode) {
         try {
             // A malformed escape such as a lone "%" makes decode throw; the exception is dropped
             // and the raw value is returned.
@@ -49,7 +61,8 @@
 
         // Each field splits on its first '=', so "a=1&b=x=y&=z&c" gives a=1 and b=x=y, while "=z"
         // (empty key) and "c" (no '=') are skipped. "d=" keeps an empty value, a repeated key
-        // keeps its last value, and a null queryString throws.
+        // keeps its last value in params while every value is recorded in order, and a null
+        // queryString throws.
         String[] fields = queryString.split("&");
         for (String f : fields) {
             String[] pair = f.split("=", 2);
@@ -57,6 +70,12 @@
                 continue;
             }
             params.put(pair[0], pair[1]);
+            List<String> values = allValues.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                allValues.put(pair[0], values);
+            }
+            values.add(pair[1]);
         }
     }
 
@@ -85,7 +104,39 @@
     }
 
     public String putParam(String key, String value) {
+        // Putting a value replaces every value the key had, so getParamValues agrees with getParam.
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        allValues.put(key, values);
         return params.put(key, value);
+    }
+
+    /**
+     * Returns every value given for key, in the order they appeared in the query string. A key
+     * that is absent yields an empty list; a key written through putParam or straight into params
+     * yields just its current value.
+     */
+    public List<String> getParamValues(String key) {
+        String last = params.get(key);
+        if (last == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = allValues.get(key);
+        // params stays the source of truth for the last value: if it was changed directly, the
+        // recorded list is stale and only the current value is reported.
+        if (values == null || values.isEmpty() || !last.equals(values.get(values.size() - 1))) {
+            return Collections.singletonList(last);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public List<String> getDecodedParamValues(String key, boolean urlDecode) {
+        List<String> values = getParamValues(key);
+        List<String> decoded = new ArrayList<String>(values.size());
+        for (String v : values) {
+            decoded.add(decodeValue(v, urlDecode));
+        }
+        return decoded;
     }
 
     public int getIntParamOrZero(String key) {
